In the comment editor dialog, each list entry shows the start of a comment, but it does not follow what the user types. After rewriting a comment, its entry still shows the old opening until the list is rebuilt, so it is hard to tell which entry is which when selecting, moving or deleting. The entry of the comment being edited should follow the text box as the user types, in the same shortened form as the other entries. A newly added comment should appear in that shortened form from the start too, rather than with its full text.

The list shows a short preview of each comment: the first 11 characters followed by three dots. That string is worked out when the list is filled from the carrier and again when it is refilled from the edited cache. Between those moments nothing refreshes it. textModified, which receives the new text of the selected comment, only sets hasChanged, so the label beside the text box goes stale at the first keystroke that touches the opening of the comment.

Take a comment "Say the date please", listed as "Say the dat...". If the user changes it to "Say the month", the present textModified marks the dialog as changed and the entry still reads "Say the dat...". With the new behaviour the same keystrokes end with "Say the mon...", which is exactly what rePopulateList would produce for that text. If the user clears the box, the entry becomes "...", again what a refill gives for an empty comment.

textModified is the right place because it already gets the full current text as str on every modification. The alternative is to refresh the label when the text reaches its buffer, and the comment there says that happens only in listChanged or cacheCurrent. That would be later than the user needs: the entry would still be wrong while they type. I also do not want to copy the text into the buffer on each keystroke; the label is purely visual, and the existing rule about when the cache is written can stay as it is. Calling rePopulateList per keystroke is worse still, since it removes every item and would probably lose the selection.

The preview rule now exists twice, once in initializeList and once in rePopulateList, with a comment asking that the two agree. A third copy in textModified would make that promise harder to keep, so I move the rule into one small helper that takes a String and returns the shortened form. Both fill loops call it, the StringBuffer one through toString. The length of 11 and the dots after short comments stay, so "Hi" is still listed as "Hi...".

The entry to update is the one at previousIndex, which despite its name stands for the comment whose text is in the box. It is -1 when no comment is shown, and modify events also arrive when code sets the text rather than the user, so I check that the index is at least 0 and below the item count before touching the list. When another comment is loaded, I expect previousIndex to have been moved before the text is set; then the event computes the preview the entry already has. The order matters, because the reverse would write one comment's preview onto another.

I only call setItem when the preview really differs. Most typing happens after the eleventh character and leaves the label alone, so this avoids needless repainting. After replacing an item I select the same index again. SWT's documentation of setItem does not promise that the selection survives, and saving probably relies on the selected index to find the buffer for the text box. A programmatic select sends no selection event, so this does not start a selection change.

buttonNewPressed needs attention as well. It lists a new comment with its full text, unlike every other entry. If that stayed, loading the new comment into the text box would swap the label a moment later, as a side effect of the live update. It is cleaner to add it through the same helper from the beginning. A default text of "Untitled", for instance, is listed now as "Untitled" and would be listed as "Untitled...". The comment above it, which says the full text is shown, has to change accordingly.

A test should type into the box and check that only the selected entry changes, that it stays selected, and that its label equals the one a refill gives. It should cover text shorter than 11 characters, empty text, and an alteration beyond the eleventh character that leaves the label untouched. Switching between two comments should leave both labels correct, and typing after a move should update the entry at its new position. A last case should add a comment and check its shortened label.

@@ -163,21 +163,14 @@
         mainComposite.getListHandler().getListComments().removeAll();     
         String comment = null;
         
-        // A preview is the first 11 characters plus "...", and the dots are added even to short
-        // comments: "Say the date please" shows "Say the dat...", and "Hi" shows "Hi...".
-        // rePopulateList must use the same rule.
-        int previewLength = 11; //the length of the preview in the list
-        int min;        
         for( Iterator iter = commentManager.getCommentsList().iterator(); iter.hasNext(); )
         {
             comment = (String)iter.next();
             
-            //calculate the string to use for the comment preview in the list           
-            min = Math.min(previewLength,comment.length());
             //store the full comment
             editedCommentList.add(new StringBuffer(comment));
             //add the preview
-            mainComposite.getListHandler().getListComments().add(comment.substring(0, min)+"..."); //$NON-NLS-1$           
+            mainComposite.getListHandler().getListComments().add(createPreview(comment));
         }
         
     }
@@ -191,17 +184,27 @@
         mainComposite.getListHandler().getListComments().removeAll();     
         StringBuffer comment = null;
         
+        for( Iterator iter = editedCommentList.iterator(); iter.hasNext(); )
+        {
+            comment = (StringBuffer)iter.next();
+            
+            //add the preview
+            mainComposite.getListHandler().getListComments().add(createPreview(comment.toString()));
+        }
+    }
+    
+    /**
+     * Creates the shortened form of a comment that is shown in the list.
+     * @param comment   the full text of the comment
+     * @return  the preview of the comment
+     */
+    protected String createPreview(String comment)
+    {
+        // A preview is the first 11 characters plus "...", and the dots are added even to short
+        // comments: "Say the date please" shows "Say the dat...", and "Hi" shows "Hi...".
         int previewLength = 11; //the length of the preview in the list
-        int min;
-        for( Iterator iter = editedCommentList.iterator(); iter.hasNext(); )
-        {
-            comment = (StringBuffer)iter.next();
-            
-            //calculate the string to use for the comment preview in the list
-            min = Math.min(previewLength,comment.length());
-            //add the preview
-            mainComposite.getListHandler().getListComments().add(comment.substring(0, min)+"..."); //$NON-NLS-1$           
-        }
+        int min = Math.min(previewLength,comment.length());
+        return comment.substring(0, min)+"..."; //$NON-NLS-1$
     }
     
     /**
@@ -308,6 +311,20 @@
     {
         // The text is not copied here; it reaches its buffer only in listChanged or cacheCurrent.
         hasChanged = true;
+        
+        // The list entry of the shown comment follows the text box. previousIndex is -1 while no
+        // comment is shown.
+        org.eclipse.swt.widgets.List list = mainComposite.getListHandler().getListComments();
+        if(previousIndex >= 0 && previousIndex < list.getItemCount())
+        {
+            String preview = createPreview(str);
+            if(!preview.equals(list.getItem(previousIndex)))
+            {
+                list.setItem(previousIndex, preview);
+                //make sure that the comment stays selected
+                list.select(previousIndex);
+            }
+        }
     }
   
     /**
@@ -503,12 +520,11 @@
     protected void buttonNewPressed(SelectionEvent e)
     {
         
-        // The new comment is listed with its full text, not as a preview, until rePopulateList
-        // rebuilds the list.
+        // The new comment is listed as a preview, like all the others.
         String newComment = Messages.getString("CommentEditorDialog.NewComment"); //$NON-NLS-1$
         //add to all lists
         editedCommentList.add(new StringBuffer(newComment));     
-        mainComposite.getListHandler().getListComments().add(newComment);
+        mainComposite.getListHandler().getListComments().add(createPreview(newComment));
           
         //move selection to new comment
         int index = mainComposite.getListHandler().getListComments().getItemCount() - 1;
